When someone has scrolled up to read older messages in a chat and briefly leaves the app, coming back loses their place and the list starts again at its end. Returning to an open chat should bring them back to the messages they were reading. Anyone who was already at or near the newest messages should still come back to the newest ones.

The comment in onPause says that the next onResume makes onLoaded build a new list, and onLoaded then hands messageList an adapter through setAdapter. Nothing in onPause notes where the user was, and nothing after setAdapter puts them back. A swapped adapter makes RecyclerView discard its laid-out children, so the layout manager has to choose a starting point again. In a chat that is probably anchored to the bottom, that point is the newest message. A short interruption therefore costs the reader their place in a long history.

I record the position in onPause and restore it in onLoaded right after setAdapter. Capturing it inside onLoaded would avoid a field, but by then messages may have arrived, and whether the old itemList already counts them still has to be checked. At pause time the visible position and the count should describe the same screen. I use the layout manager's own saved state rather than a bare index for scrollToPosition, because it also keeps the offset of the anchoring row, so the text comes back at the same height.

Someone following the conversation should not be pinned to an old spot, so the position is kept only when the list is not near its end. onItemInserted already has a rule for that: last visible position at least the item count minus 4. I move that comparison into isNearListEnd and use it in both places, so live arrivals and returning to the chat agree on what "near" means. The condition in onItemInserted gives the same answers as before, and our own messages still always scroll.

Take 50 items with position 20 last visible. Today the pause keeps nothing and the reload most likely shows position 49. With the change, 20 >= 46 is false, the state is saved, and onLoaded restores the view around position 20. With position 47 last visible, 47 >= 46 is true, readingPosition becomes null, and the reload lands wherever it does today. An empty list gives -1 >= -4, which also counts as near the end. If a pause comes before any list exists, itemList is null and an earlier recorded position is left alone. onLoaded clears the field once it has used it, so a later load does not jump back to a stale spot.

The saved state is positional, so if older messages disappear during the pause, the view can shift by that many rows; I accept that rather than tracking message identities. Messages that arrive meanwhile at the end sit below the restored view, just as they do when they arrive live while the user is scrolled up. A test should pin the two 50-item cases across pause and load, a pause before the first load, and the boundary in onItemInserted: with 20 items after an insert, position 16 scrolls and 15 does not.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -486,8 +487,19 @@
     }
   }
 
+  /**
+   * Reading position recorded in onPause and put back by the next onLoaded; null when the list was
+   * near its end, so that the reload shows the newest messages.
+   */
+  private Parcelable readingPosition;
+
   @Override
   public void onPause() {
+    // Without a list there is nothing to measure, so an earlier position is left as it is.
+    if (itemList != null) {
+      readingPosition = isNearListEnd() ? null : layoutManager.onSaveInstanceState();
+    }
+
     KeyboardUtil.hideKeyboard(messageInput);
     messageInput.clearFocus();
     // Subscriptions are removed on every pause; the next onResume causes onLoaded to build a new
@@ -634,6 +646,11 @@
     threadManager.addItemSubscriber(this.chatSession.recipientId, itemList);
     threadManager.addEventSubscriber(this.chatSession.recipientId, presenceList);
     messageList.setAdapter(adapter);
+    // Swapping the adapter loses the scroll position, so go back to where the user was reading.
+    if (readingPosition != null) {
+      layoutManager.onRestoreInstanceState(readingPosition);
+      readingPosition = null;
+    }
     // The empty state is shown only here; onItemInserted hides it on the first insert.
     if (!thread.hasMessages()) {
       emptyStateText.setVisibility(View.VISIBLE);
@@ -666,9 +683,17 @@
 
     adapter.notifyItemInserted(index);
     // Only scroll if the list was already near the bottom or the message is our own.
-    if (layoutManager.findLastVisibleItemPosition() >= (itemList.getItemCount() - 4) || message.isFromSelf()) {
+    if (isNearListEnd() || message.isFromSelf()) {
       messageList.scrollToPosition(index);
     }
+  }
+
+  /**
+   * True when the last visible position is within 4 of the item count; this also holds for an empty
+   * list. Needs itemList to be set.
+   */
+  private boolean isNearListEnd() {
+    return layoutManager.findLastVisibleItemPosition() >= (itemList.getItemCount() - 4);
   }
 
   @Override
